Waiting for the recovery scan in the test steps never fails. If the scanning view is still showing after about five seconds, the helper returns quietly. The test then asserts on a half-finished list and fails far from the real cause, or it passes by chance. The wait should fail the test with a message that says the scan did not end and how long it waited. A test that plants many files should be able to allow more time. Tests should also be able to ask whether the scan is still running without waiting for it.

Today finishScan idles the main looper once. It then loops at most 500 times, and each pass sleeps 10 ms and idles again, for as long as activity.ll_scanning is VISIBLE. Once the loop ends it simply returns. Its own comment says so: it "returns even if the scanning view is still showing". openScan calls it and hands back the activity as if the scan had ended. The javadoc on openScan says "run to its end", and the one on finishScan says "Waits until the screen shows that the scan has ended". Neither promise holds when the scan is slow or hangs.

The cause is that the loop bound is the only thing that stops the wait, and nothing looks at the state once the bound is hit. A scan that never hides ll_scanning uses up the 500 polls, and control goes back to the test with the spinner still up. Whatever the test asserts next is made against an adapter that is still being filled. The failure message then talks about a missing row or a wrong count, not about a scan that did not end. A test that happens to check something already in place might even pass.

I want the wait to end in a clear failure. After the loop I check the scanning view once more. If it is still visible, I throw an AssertionError saying the scan had not ended after the given number of milliseconds and that the scanning view is still showing. AssertionError is the natural choice in a test helper: the test runner reports it as a test failure, not as an error in the setup, and nothing else in this class needs to catch it. finishScan already declares InterruptedException only, and an unchecked error needs no change to any signature.

The five-second limit is also fixed inside the loop as a bare 500. A test that plants many files, or runs on a slow machine, has no way to ask for more time short of copying the loop. So I make the limit a parameter in milliseconds. I keep the existing finishScan(ScanActivity) and openScan() as they are called today, and each delegates to a new overload that takes a timeout. The default becomes a named constant SCAN_TIMEOUT of 5000. The 10 ms pause becomes a private POLL constant, so the number of polls can be worked out from the timeout instead of being written down next to it.

I considered measuring real elapsed time with a deadline instead of counting polls. Counting keeps the loop shaped as it is now, so with the default the bound stays exactly 500 polls of 10 ms. The elapsed time is also blurred by however long each idle() takes to run the posted work. A count makes the behaviour easy to state and does not depend on clock reads. The cost is that the timeout is really a poll budget: time spent in idle() comes on top. The doc comment says the timeout is in milliseconds and rounds down to whole polls, and the message reports the timeout that was asked for. I think that is honest enough for a test helper.

The check for "still scanning" now appears twice in finishScan, once in the loop condition and once after the loop. I pull it into a small static helper, scanning(ScanActivity), that returns whether ll_scanning is VISIBLE. That also answers the second half of the need. A test that starts the scan screen with start and wants to assert something while the scan is still running can ask the same question the wait asks. It does not have to reach into the view field with its own visibility comparison, which could drift from the one here.

Take the default case first. Under the present lines, a scan that never hides its view makes finishScan run 500 polls, about five seconds plus the idle work, and then return normally. openScan then returns the activity. Under the new lines, polls is 5000 / 10 = 500, so the loop runs the same 500 passes. After it, scanning(activity) is still true, and the test fails with "The scan had not ended after 5000 ms; the scanning view is still showing". A scan that ends after, say, 300 ms makes the loop stop early in both versions. The final check then finds the view gone, and nothing is thrown, so passing tests behave exactly as before.

Now a custom timeout. finishScan(activity, 25) gives 25 / 10 = 2 polls. It idles once, then sleeps and idles at most twice, then checks. finishScan(activity, 0) gives zero polls. It idles once, checks, and fails at once if the scan is still showing. A test can use that to insist that a scan over an empty folder finishes within the first round of posted work. A negative timeout makes no sense as a budget. Left alone it would give a negative poll count, skip the loop and behave like zero, which would hide a mistake in the test. So I throw IllegalArgumentException naming the value instead.

openScan gets the matching overload, openScan(long timeout). It starts the activity from startScan() and waits with the given timeout. The existing openScan() becomes a one-line call with SCAN_TIMEOUT. Every present caller of openScan() and finishScan(ScanActivity) keeps compiling and gets the same activity back whenever the scan ends in time. The only difference is the failure when it does not, which is the point of the work.

Several comments have to change with it. The class header says the steps let posted work run before a test asserts. I add that finishScan fails the test when the scan has not ended in time, instead of letting it assert on a half-finished screen. The javadoc on finishScan now states that it waits and fails after SCAN_TIMEOUT. The inline comment that says the loop "returns even if the scanning view is still showing" is false after the change, so it becomes a description of the poll count: every POLL ms, which with SCAN_TIMEOUT is 500 polls, about five seconds. The new overload documents the units, the rounding and the zero and negative cases.

The loop variable becomes a long, because polls is a long once it comes from a long timeout. The comparison stays strict, i < polls, so the number of sleeps is at most polls. As today, the scanning check runs before each sleep, so an already finished scan costs no sleep at all. The final check repeats the visibility test after the last idle(). That means a scan that ends during the last idle counts as finished, not as a timeout.

I leave the other helpers alone. write, startScan, start, idle, click, clickInDialog, choose, row, check and tap have nothing to do with how long the scan takes. Changing them would mix other concerns into this one. In particular, row already throws when a position is not laid out, and that stays as it is. Whether tap starts nothing also stays its caller's business.

Tests of the helper itself should pin down a few things. A normal openScan over a couple of written JPEG and PNG files returns with scanning(activity) false. A scan held open past a small timeout fails with the AssertionError and its message naming that timeout. A negative timeout is refused with IllegalArgumentException. Whether ScanActivity can be made to hang in a test probably still has to be checked. If it cannot, the zero-timeout path over a large folder is the practical way to reach the failure branch.

Nothing here touches stored data, manifests or the FileProvider workaround in startScan. The change stays inside the wait and the names around it, and existing tests that pass today keep passing unless their scan really never ended.

@@ -2,7 +2,8 @@
  * Shared steps for the recovery screen tests. They plant image files under the emulated external
  * storage and open the scan screen the way a user would. After each click they step the main
  * looper, so posted work and debounced clicks have run before a test asserts. Tests chain them:
- * write, then openScan or start, then click, choose, check or tap.
+ * write, then openScan or start, then click, choose, check or tap. finishScan fails the test when
+ * the scan has not ended in time, instead of letting it assert on a half-finished screen.
  */
 package com.teltarex.gallery.imagerecovery.activity;
 
@@ -45,6 +46,13 @@
      * sort in the order of n.
      */
     static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * How long finishScan and openScan wait for the scanning view to go away, in milliseconds,
+     * unless a test asks for longer: 5000, about five seconds.
+     */
+    static final long SCAN_TIMEOUT = 5000;
+    /** The pause between two looks at the scanning view, in milliseconds. */
+    private static final long POLL = 10;
 
     /** A file under the external storage with the given header, size bytes long, dated date. */
     static File write(String path, byte[] header, int size, long date) throws IOException {
@@ -66,8 +74,16 @@
 
     /** The dashboard's recovery button, then the scan it opens, run to its end. */
     static ScanActivity openScan() throws Exception {
+        return openScan(SCAN_TIMEOUT);
+    }
+
+    /**
+     * As openScan, for a scan that may take longer than SCAN_TIMEOUT, such as one over many
+     * planted files; timeout is in milliseconds, as for finishScan.
+     */
+    static ScanActivity openScan(long timeout) throws Exception {
         ScanActivity activity = start(ScanActivity.class, startScan());
-        finishScan(activity);
+        finishScan(activity, timeout);
         return activity;
     }
 
@@ -90,15 +106,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until the screen shows that the scan has ended. */
+    /**
+     * Waits until the screen shows that the scan has ended, and fails the test if it still shows
+     * the scan running after SCAN_TIMEOUT.
+     */
     static void finishScan(ScanActivity activity) throws InterruptedException {
+        finishScan(activity, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeout milliseconds, rounded down to whole polls of POLL ms, for the scan to
+     * end, and fails the test with an AssertionError if it has not. A timeout of 0 lets the posted
+     * work run once and then checks; a negative one is refused.
+     */
+    static void finishScan(ScanActivity activity, long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         idle();
-        // Polls for at most 500 × 10 ms, about five seconds, while the scan runs off the main
-        // thread, and returns even if the scanning view is still showing.
-        for (int i = 0; i < 500 && activity.ll_scanning.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // Polls every POLL ms while the scan runs off the main thread; with SCAN_TIMEOUT that is
+        // 500 polls, about five seconds, plus the time the posted work takes.
+        long polls = timeout / POLL;
+        for (long i = 0; i < polls && scanning(activity); i++) {
+            Thread.sleep(POLL);
             idle();
         }
+        // A test that went on from here would assert on a half-finished list and fail far from
+        // the cause.
+        if (scanning(activity)) {
+            throw new AssertionError("The scan had not ended after " + timeout
+                    + " ms; the scanning view is still showing");
+        }
+    }
+
+    /** Whether the screen still shows the scan running, for tests that look at it mid-scan. */
+    static boolean scanning(ScanActivity activity) {
+        return activity.ll_scanning.getVisibility() == View.VISIBLE;
     }
 
     static void idle() {
